The report checks on the deal page can pass without testing what they describe. The part about turning the phone never opens the report sheet on the second page, so finding no sheet afterwards proves nothing, and it never checks that the page loads again. The shared pickReport steps also ignore a reason title that the dialog does not list and submit anyway.

The sheet should really be open before the turn, and the rebuilt page should have its deal and no sheet. A missing reason should fail the test at once and say which titles were offered.

The weak spot is the second half of reportOfASignedInUserIsStored. It builds a second page, waits for articleData, calls shown.onSetupUi(), idles the looper and then recreates the activity. After that it waits until no ReportDialogFragment is among the child fragments of the rebuilt page. The first page goes one step further before it picks anything: it clicks reportWindow.reportBtn and idles again. The second page never makes that click, so as far as these lines show, the sheet is not open when the turn happens.

That makes the last wait empty. A page that never held a ReportDialogFragment satisfies noneMatch on the first poll, whether or not the app closes the sheet when the activity is rebuilt. If the app began to restore the sheet after a turn, this test would stay green, although catching that is the only reason the second page exists.

A smaller hole sits next to it. Nothing after recreate() looks at the deal data of the rebuilt page. A page that comes back blank also has no report sheet, so it passes too. Waiting for turned.articleData before asking about the sheet closes this, and the order matters: the sheet's absence should be judged on a page that has loaded, not on one still being put together.

pickReport has the same kind of fault. For each reason it lays out the list and clicks every row whose title equals the reason, but it never notes whether any row did. Take pickReport(null, "商品问题", "链接失效") and suppose the second title is not in the list after the first tap. Today the loop ends without a click and the code goes on to tap 提交. The failure, if there is one, shows up later as a poll that runs out, with no hint that a title was missing. Where the report is accepted with the earlier choice alone, a caller that only looks for some report would not notice at all.

For the same input I want the helper to stop at the missing title. If the laid-out rows were 商品问题 and 其他 and the reason were 链接失效, the assertion would fail with "reason 链接失效 is not among [商品问题, 其他]", and 提交 would not be tapped. When the title is present, the row is clicked as now and the loop moves on to the next reason. I collect the titles while walking the rows, so the message can list what the dialog offered; a bare flag would detect the miss but leave the reader to guess whether the wrong level of reasons was on screen.

I leave the clicking rule itself alone. A title listed twice is still clicked twice, as the comment there says, because changing that would alter what the helper does for other tests and is not needed here. The comment about unbound rows does need a new ending: such a title used to be passed over, and now it counts as missing and fails the test.

For the turn, the shortest remedy would be to paste the reportBtn click into the second half. I prefer to put the opening steps into one small helper, openReportSheet, that both pages use, since the fault lies in the two sequences being different. The helper ends by asserting that the sheet is among the page's child fragments, so a click that opens nothing fails right there instead of slipping through to a check that is then trivially true. The question of whether a sheet is present gets its own method, hasReportSheet, because it is asked once before the turn and once after, and both must look in the same place.

That place is the child fragment manager, which the present wait already inspects. The sheet is probably shown there, given that the wait was written that way, but this still has to be confirmed. If it is shown from another manager, the new assertion fails on the first page, which is the honest outcome: it would mean the old wait was looking where the sheet could never be.

pickReport is public and other tests call it, one with only 抄袭 and another with a description and 内容不实. Its signature stays, and both calls keep working as long as those titles are in their dialogs, which is probably so because the reports depend on them. A title that really is absent would now fail there as well, and that is intended.

What the test should pin down afterwards is this sequence: the sheet is open on the second page, the activity is recreated, the rebuilt page has its deal, and no sheet remains. With the old steps the sheet is absent both before and after the turn; with the new ones it must be present before and absent after, so the final wait depends on what the app does. The checks on the stored report stay exactly as they are.

@@ -303,6 +303,7 @@
     /**
      * On the shown report dialog: taps the reasons with these titles in turn (a reason with
      * child reasons lists them), types the description where the dialog has a box, taps 提交.
+     * A title the dialog does not list fails the test, with the titles it did list in the message.
      */
     public static void pickReport(String description, String... reasons) {
         // Takes the latest dialog Robolectric recorded, so the report dialog must be the last one
@@ -311,18 +312,24 @@
         RecyclerView list = dialog.findViewById(com.privinia.zzkit.base.R.id.reportList);
         for (String reason : reasons) {
             // The list is laid out again for each reason, because a tap can replace the rows with
-            // child reasons. Only laid-out rows are children, so a title on an unbound row is
-            // never found.
+            // child reasons. Only laid-out rows are children, so a title on an unbound row counts
+            // as missing.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
+            ArrayList<String> offered = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                String title = ((TextView) row.findViewById(com.privinia.zzkit.base.R.id.title)).getText().toString();
+                offered.add(title);
                 // Every row whose title matches is clicked, so a title listed twice would be
                 // clicked twice.
-                if (reason.contentEquals(((TextView) row.findViewById(com.privinia.zzkit.base.R.id.title)).getText())) {
+                if (reason.equals(title)) {
                     row.performClick();
                 }
             }
+            // Checked before the next reason and before 提交, so a report is never sent with a
+            // reason left out.
+            assertTrue("reason " + reason + " is not among " + offered, offered.contains(reason));
         }
         // A null description leaves the reportDesc box alone, for dialogs that have none.
         if (description != null) {
@@ -336,17 +343,33 @@
     }
 
     /**
-     * Picking 商品问题 and then 链接失效 must store a report keyed by user 9001, deal 30001 and 22.
-     */
-    @Test
-    public void reportOfASignedInUserIsStored() throws Exception {
-        HaojiaDetailFragment fragment = open("30001");
+     * Opens the report sheet through the page's report window and fails the test if the page does
+     * not hold the sheet afterwards.
+     */
+    static void openReportSheet(HaojiaDetailFragment fragment) {
         // onSetupUi is called by hand to set up reportWindow, and the idle lets it settle before
         // its button is clicked.
         fragment.onSetupUi();
         shadowOf(Looper.getMainLooper()).idle();
         fragment.reportWindow.reportBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the report sheet did not open", hasReportSheet(fragment));
+    }
+
+    /** Tells whether a ReportDialogFragment is among the page's child fragments. */
+    static boolean hasReportSheet(HaojiaDetailFragment fragment) {
+        return fragment.getChildFragmentManager().getFragments().stream().anyMatch(sheet -> sheet instanceof ReportDialogFragment);
+    }
+
+    /**
+     * Picking 商品问题 and then 链接失效 must store a report keyed by user 9001, deal 30001 and 22.
+     * A second page is recreated while its report sheet is open; the rebuilt page must have its
+     * deal and no report sheet.
+     */
+    @Test
+    public void reportOfASignedInUserIsStored() throws Exception {
+        HaojiaDetailFragment fragment = open("30001");
+        openReportSheet(fragment);
         pickReport(null, "商品问题", "链接失效");
         waitFor(() -> server.haojia.reports.contains("9001|30001|22"));
 
@@ -354,16 +377,18 @@
         ActivityController<HaojiaDetailActivity> turning = Robolectric.buildActivity(HaojiaDetailActivity.class, new Intent().putExtra("id", "30001")).setup();
         HaojiaDetailFragment shown = (HaojiaDetailFragment) turning.get().getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> shown.articleData != null);
-        // The second page instance has its UI set up before the turn, as the first one did.
-        shown.onSetupUi();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must be open before the turn; otherwise the check after it would also hold for
+        // a page that never had one.
+        openReportSheet(shown);
         // recreate destroys and rebuilds the activity, so the fragment is fetched again
         // afterwards; the old instance is gone.
         turning.recreate();
         HaojiaDetailFragment turned = (HaojiaDetailFragment) turning.get().getSupportFragmentManager().getFragments().get(0);
+        // The deal comes first, because a page that stayed blank would have no sheet either.
+        waitFor(() -> turned.articleData != null);
         // Waits until no ReportDialogFragment remains among the rebuilt page's child fragments;
         // waitFor fails the test otherwise.
-        waitFor(() -> turned.getChildFragmentManager().getFragments().stream().noneMatch(sheet -> sheet instanceof ReportDialogFragment));
+        waitFor(() -> !hasReportSheet(turned));
     }
 
     /**
